The checks that feed malformed input to the Dimensionalizer step (a too-short float array, and an unknown kind in the parser) crash the whole driver if the code under test throws. No FAIL line and no summary get printed. Such a throw should count as a named failure.

Every assertion in this driver goes through check. check only turns a boolean into PASS or FAIL and bumps failures, so a broken expectation never stops the run. That promise breaks where main calls straight into the code under test with input meant to be hostile. The two clearest cases are at the end of main. One parses JSON with kind 15 and expects null. The other builds a kind-14 step with only two floats and expects apply to return 121 pixels for an 11x11 image. If the step probably indexes f past its length and throws, for example ArrayIndexOutOfBoundsException, the exception leaves main. The output then ends in a stack trace. "FAIL dim-short-step-safe" is never printed, and neither is the summary line. A script that reads the PASS and FAIL lines sees nothing for that check.

I could wrap all of main in one try/catch. That would only catch the first throw, abandon every later check, and still not say which named check broke. Instead I add a small helper next to check that records a throw against a check name, as a FAIL line that includes the exception's toString, and counts it in failures. I then wrap just the two fail-safe checks, whose whole purpose is "does not crash". For the short step, the constructor goes inside the try as well, because a constructor that rejects short arrays by throwing is the same kind of failure. I catch RuntimeException rather than Throwable, so a real Error such as running out of memory still surfaces normally.

Passing behaviour must not change. If stepFromJson returns null for kind 15 and apply returns a 121-element array, the output is still "PASS dim-parser-rejects-kind-15" and "PASS dim-short-step-safe", and the check names stay the same. The kind-14 acceptance check sits between them and stays as it is.

Here is an example with a short step whose apply reads f[2]. Today the run ends in an uncaught ArrayIndexOutOfBoundsException trace. With the wrapping it prints "FAIL dim-short-step-safe (threw java.lang.ArrayIndexOutOfBoundsException: …)", then "1 V133 FAILURES", and exits with status 1 through the existing path.

@@ -20,6 +20,12 @@
      */
     static void check(boolean ok, String m) { if (ok) System.out.println("PASS " + m);
         else { System.out.println("FAIL " + m); failures++; } }
+    /**
+     * Records a check whose code under test threw, naming the exception, so the run continues and
+     * the summary and exit status still reflect it.
+     */
+    static void threw(RuntimeException e, String m) {
+        System.out.println("FAIL " + m + " (threw " + e + ")"); failures++; }
     static int[] flat(int w, int h, int c) {
         // The gray value c goes into red, green and blue under full alpha, so c=80 (0x50) gives
         // 0xFF505050, the value the focus-pixel checks compare against.
@@ -197,17 +203,21 @@
         EditStack.Step re = EditStack.stepFromJson(EditStack.stepToJson(dz));
         check(re != null && re.kind == 14 && Math.abs(re.f[3] - 0.6f) < 0.001f
                 && Math.abs(re.f[4] - 210f) < 0.001f, "dim-step-json-roundtrip");
-        // an unknown kind parses to null:
-        check(EditStack.stepFromJson("{\"kind\":15,\"enabled\":true,\"f\":[0.5,0.5,1.2,0.6,210,0.5],\"i\":[]}") == null,
-                "dim-parser-rejects-kind-15");
+        // an unknown kind parses to null; a parser that throws instead is recorded as a failure:
+        try {
+            check(EditStack.stepFromJson("{\"kind\":15,\"enabled\":true,\"f\":[0.5,0.5,1.2,0.6,210,0.5],\"i\":[]}") == null,
+                    "dim-parser-rejects-kind-15");
+        } catch (RuntimeException e) { threw(e, "dim-parser-rejects-kind-15"); }
         check(EditStack.stepFromJson("{\"kind\":14,\"enabled\":true,\"f\":[0.5,0.5,1.2,0.6,210,0.5],\"i\":[]}") != null,
                 "dim-parser-accepts-kind-14");
         // too-short float array fails safe (no crash):
-        EditStack.Step shortStep = new EditStack.Step(14, new float[]{0.5f, 0.5f}, new int[0]);
         // The step has two floats where the factory supplies six, yet apply must still return an
-        // 11*11 = 121 pixel array rather than throw.
-        int[] safe = shortStep.apply(flat(11, 11, 80), 11, 11);
-        check(safe != null && safe.length == 121, "dim-short-step-safe");
+        // 11*11 = 121 pixel array rather than throw; a throw is reported as this check failing.
+        try {
+            EditStack.Step shortStep = new EditStack.Step(14, new float[]{0.5f, 0.5f}, new int[0]);
+            int[] safe = shortStep.apply(flat(11, 11, 80), 11, 11);
+            check(safe != null && safe.length == 121, "dim-short-step-safe");
+        } catch (RuntimeException e) { threw(e, "dim-short-step-safe"); }
 
         System.out.println(failures == 0 ? "ALL V133 PASS" : failures + " V133 FAILURES");
         // A nonzero exit status lets a calling script detect failures without parsing the printed
